When a click on a work-details row or on the alert minus button goes wrong, the log says too little to find the cause. A wrong object for the chosen classId gives a bare cast failure, a missing screen part does not tell which alert was being changed or what its value had become, and an unknown alert key or a selection that fails to toggle passes in silence. Clicks should leave enough in the log to explain these cases. Ordinary clicks should be traceable on demand. Results and exceptions must stay as they are.

This listener does two unrelated jobs, picked by classId, and its three fields are plain Object references. That makes it easy to wire wrongly and hard to diagnose afterwards, because the only traces it leaves are exceptions. I want each way it can fail, or quietly do nothing, to say what it was working on, and I want no click to end differently from today.

The first gap is the type contract. onClick goes straight into the switch and casts the owner to the type its branch expects. If a caller passes objects meant for the other branch, the resulting ClassCastException names two classes but not the classId or which of owner, payload and target is at fault. It also stops at the first bad cast, so a second wrong field stays hidden until the first one is put right.

The selection branch has a sharper version of the same problem. The cast to EquipmentViewHolder happens only in the call to setExpanded, after the id has been put into the list or taken out of it. A wrong holder therefore fails with the selection already changed. I leave that order alone, since moving the cast would alter the outcome, but a report written before the switch at least ties the failure to the target field before anything else happens.

So I check all three fields at the start of onClick, against the classes the chosen branch needs, and write one error per mismatch. The check never throws; the casts still do that. A null is skipped on purpose, because null passes any cast in Java and calling it a type mismatch would mislead. For the target of the selection branch I compare with EquipmentViewHolder, since that is the type the click finally depends on.

I consider doing this in the constructor, which is nearer to the wiring mistake. But building the listener does not fail today, and a listener that is never clicked does no harm. Catching ClassCastException around the switch is another option, yet it would also catch casts that fail inside the adapter or the fragment, and it would report only the first bad field. A check at the click keeps the report next to the failure it explains.

The second gap is the toggle. With the list holding M1 and M7, a click on M7 takes M7 out and calls setExpanded(false), and nothing is recorded. With M7 in the list twice, remove takes out just one entry, contains is still true, and the row gets setExpanded(true). To the user the row simply refuses to close, and the code gives no hint of it. Whether the adapter can ever hold such a duplicate still has to be checked.

I keep the state before and after the toggle in two booleans. When they are equal, the toggle has had no effect, and I write a warning that names the machine id and suggests a double entry. When they differ, I write a debug line. For M1 and M7 that line reads "machine M7: selected true -> false, 1 selected". For the duplicate case the warning reads "toggle did not change machine M7, selected stays true; the id may be listed twice". The value passed to setExpanded is still the result of contains after the change.

The third gap is in the alert branch, where a missing plusButton, alertValueText, minusButton or viewModel ends in an UninitializedPropertyAccessException that carries only the property name. For alertValueText this matters more, because alertValue.element is assigned before the text view is checked. If the stored number has just become 9.5 and the text view is missing, the click throws while the 9.5 stays stored, and the screen and the number no longer agree.

Before each of those throws I write an error with the property, the alert key and the current value. In the example it ends in "value 9.5", which shows that the step has already been taken. For a missing plusButton the same line shows the value as it stands at that point. The throw itself follows unchanged, so crash handling sees the same exception as now. I put the message in one small helper, since there are five such places and they should read alike.

The fourth gap is a key that neither step recognises. Say the payload is "fuel-level" and the value is 12.0. At present control falls through to the minus button, the number stays 12.0, and the button is set from AlertThresholds.isAboveLimit as if a step had been made. With an else branch the click warns "no step defined for alert key fuel-level, value stays 12.0" and then goes on to the buttons as before. I do not turn this into an exception, because that would break a click that merely does nothing today. A null key takes the same path and prints as null.

For a normal step I keep the result of isAboveLimit in a local, pass it to setEnabled, and log the key, the value and that result at debug level. This answers the question a maintainer most likely has about this button, namely why it is grey at a given value. The method is still called once, with the same arguments, so reading its answer for the log costs no second evaluation.

On levels, errors and warnings always go out, because they mark wiring faults or clicks without effect and should be rare. The two debug lines sit behind Log.isLoggable, so by default ordinary tapping does not fill the log and the strings are not even built. The tag is the class name, 18 characters long, which stays within the 23-character limit that older Android versions place on tags. The machine id does appear in the toggle messages; without it they would be useless for matching a row.

Tests should pin down that behaviour is unchanged: the toggle gives setExpanded the same value, a wrong type still throws ClassCastException, and each missing property still throws its own exception. On top of that, a shadowed log can show one error per mismatched field, none for a null, a warning for the duplicated id, and a warning for an unknown key with the number untouched. If local tests already exercise this listener on a plain JVM, I still have to check that they run with a usable android.util.Log, since the stubbed platform jar can throw on such calls.

@@ -8,6 +8,7 @@
  */
 package app.alerts;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import machinealerts.AlertThresholds;
 
 public final class AlertClickListener implements View.OnClickListener {
+    private static final String TAG = "AlertClickListener";
+
     /**
      * Picks the branch in onClick: 0 is the selection toggle, and any other value is the alert
      * decrement.
@@ -46,8 +49,42 @@
         this.target = target;
     }
 
+    /**
+     * Writes an error for every field whose type does not fit the branch chosen by classId. It
+     * only reports; the casts in onClick still throw ClassCastException.
+     */
+    private void reportFieldTypes() {
+        if (this.classId == 0) {
+            reportMismatch("owner", this.owner, WorkDetailsAdapter.class);
+            reportMismatch("payload", this.payload, WorkDetailsMachineUiModel.class);
+            reportMismatch("target", this.target, EquipmentViewHolder.class);
+        } else {
+            reportMismatch("owner", this.owner, EditAlertsFragment.class);
+            reportMismatch("payload", this.payload, String.class);
+            reportMismatch("target", this.target, Ref.DoubleRef.class);
+        }
+    }
+
+    private void reportMismatch(String field, Object value, Class<?> expected) {
+        // Null passes every cast, so it does not count as a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "classId " + this.classId + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Records which alert was being changed, and its value at that moment, just before the click
+     * fails on a missing fragment property.
+     */
+    private static void reportUninitialized(String property, String alertKey, double value) {
+        Log.e(TAG, property + " is not initialised; alert key " + alertKey + ", value " + value);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Done before the switch, so that all wrong fields are named and not just the first one.
+        reportFieldTypes();
         switch (this.classId) {
             case 0:
                 WorkDetailsAdapter workDetailsAdapter = (WorkDetailsAdapter) this.owner;
@@ -60,12 +97,22 @@
                 // clicks, and a second click on the same row removes the id again.
                 java.util.List<String> list = workDetailsAdapter.getSelectedIds();
                 String str = workDetailsMachineUiModel.getMachineServerId();
-                if (list.contains(str)) {
+                boolean wasSelected = list.contains(str);
+                if (wasSelected) {
                     list.remove(str);
                 } else {
                     list.add(str);
                 }
-                ((EquipmentViewHolder) holder).setExpanded(list.contains(str));
+                boolean expanded = list.contains(str);
+                ((EquipmentViewHolder) holder).setExpanded(expanded);
+                if (expanded == wasSelected) {
+                    // remove() drops one entry only, so an id listed twice stays selected.
+                    Log.w(TAG, "toggle did not change machine " + str + ", selected stays "
+                            + expanded + "; the id may be listed twice");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "machine " + str + ": selected " + wasSelected + " -> " + expanded
+                            + ", " + list.size() + " selected");
+                }
                 return;
             default:
                 EditAlertsFragment editAlertsFragment = (EditAlertsFragment) this.owner;
@@ -92,6 +139,8 @@
                         if (textView != null) {
                             textView.setText(String.valueOf(decreased));
                         } else {
+                            // The step is already stored here, so the value is the new one.
+                            reportUninitialized("alertValueText", alertKey, alertValue.element);
                             Intrinsics.throwUninitializedPropertyAccessException("alertValueText");
                             throw null;
                         }
@@ -105,9 +154,13 @@
                         if (idleTimeText != null) {
                             idleTimeText.setText(String.valueOf((int) idleTime));
                         } else {
+                            reportUninitialized("alertValueText", alertKey, alertValue.element);
                             Intrinsics.throwUninitializedPropertyAccessException("alertValueText");
                             throw null;
                         }
+                    } else {
+                        Log.w(TAG, "no step defined for alert key " + alertKey + ", value stays "
+                                + alertValue.element);
                     }
                     View minusButton = editAlertsFragment.minusButton;
                     if (minusButton != null) {
@@ -115,15 +168,23 @@
                             // Minus stays enabled only while AlertThresholds.isAboveLimit reports
                             // the new value above the key's limit. The viewModel is only checked
                             // for initialisation here, not read.
-                            minusButton.setEnabled(AlertThresholds.isAboveLimit(alertValue.element, alertKey));
+                            boolean minusEnabled = AlertThresholds.isAboveLimit(alertValue.element, alertKey);
+                            minusButton.setEnabled(minusEnabled);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "alert " + alertKey + " now " + alertValue.element
+                                        + ", minus enabled " + minusEnabled);
+                            }
                             return;
                         }
+                        reportUninitialized("viewModel", alertKey, alertValue.element);
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    reportUninitialized("minusButton", alertKey, alertValue.element);
                     Intrinsics.throwUninitializedPropertyAccessException("minusButton");
                     throw null;
                 }
+                reportUninitialized("plusButton", alertKey, alertValue.element);
                 Intrinsics.throwUninitializedPropertyAccessException("plusButton");
                 throw null;
         }
